The event page opened by showPage cannot take any query parameters besides the fixed channel, place, vuid, osType and ver, so integrators have no way to pass their own context, such as a source tag, to the page. The URL is also glued together by plain formatting. A configured page URL that already has a query or a fragment comes out malformed, and values with spaces or '&' are not encoded. Callers should be able to add extra page parameters, and the opened URL should always be well formed. The fixed parameters must keep their values and order.

Today showPage checks that a context and a loaded config with a non-empty page URL exist. It then builds the URL with a single String.format call: the page URL, a literal '?', and five parameters. Three of them are channel, posId (sent as place) and vuid, all fixed in the constructor. osType is the literal "2" and ver is the literal "1.0.12". The result goes straight to WebActivity.open. The presenter gives the caller no way to add parameters to what the page receives, and the format string makes three assumptions that the config does not guarantee.

The first assumption is that the configured page URL has no query of its own. If the server hands back "p?a=1", the present code produces "p?a=1?channel=c-1&place=p1&vuid=v&osType=2&ver=1.0.12". The second '?' is just part of the value of a, so the page never sees channel at all. The second assumption is that there is no fragment. "p#x" becomes "p#x?channel=...", and the whole parameter list ends up inside the fragment, where a normal query parser on the page will not look. The third is that channel, posId and vuid contain only URL-safe characters. A channel of "c 1" goes out with a raw space, and a vuid containing '&' would split into a bogus extra parameter.

The feature I want is a way for the integrator to attach extra query parameters to the page. It only works if the URL is assembled properly, because every extra value is exactly the kind of free text that needs encoding. So the two problems share one fix: build the URL piece by piece, and route every name and value through the same encoder.

For the API I add a public addPageParam(key, value) and a clearPageParams() on the presenter. They store into a LinkedHashMap field, so showPage appends the extras in the order the caller added them, which keeps the resulting URL predictable and easy to test. Adding the same key again replaces its value. A null value removes the key, which gives callers a natural way to withdraw a single parameter without clearing the rest. Empty keys are ignored with a warning through the existing Logger.warn and "YdSDK-EVENT" tag, matching how the class already reports misuse.

I also have to decide what happens when a caller passes one of the fixed names. Letting an extra "vuid" or "channel" override the presenter's own value would make the page see something different from what load and the reports send. Appending it as a duplicate key would leave the page to pick one arbitrarily. I reject those keys up front with the same warning, through a small isReservedPageParam check on channel, place, vuid, osType and ver. The fixed parameters therefore always come before the extras, are never repeated by one, and always carry the presenter's values.

I considered an overload of showPage that takes a map of extras. It would leave no state behind, but the extras would then have to be rebuilt at every call site. The caller would also need to hold them until the moment it shows the page, which is usually far from where the presenter was created. The presenter already carries posId, channel and vuid for its whole life, so holding the extras next to them fits the class. The EventApi interface is left alone. Callers that only hold the interface will probably need the wrapper in the api package to expose the new methods, and that still has to be checked.

The new showPage first splits off a fragment at the first '#', if there is one, and keeps it aside. It then looks at what remains. With no '?' it appends '?'. With a '?' it appends '&', unless the URL already ends in '?' or '&', so that "p?" and "p?a=1&" do not get an empty parameter. Next come "channel=" and the encoded channel, and then place, vuid, osType and ver through appendParam, which writes '&', the encoded name, '=' and the encoded value. After that come the extras, and finally the fragment is put back on the end.

Encoding goes through URLEncoder.encode with "UTF-8". UnsupportedEncodingException cannot really happen for UTF-8, but the checked exception has to be handled, and falling back to the raw text is the least surprising choice. The helper passes its argument through String.valueOf first. A null channel or vuid is therefore written as the text "null", exactly as String.format writes it now, so a half-initialised SDK produces the same URL it does today rather than crashing inside the encoder.

Here are a few examples. With pageUrl "p", channel "c-1", posId "p1", vuid "v" and no extras, the present lines give "p?channel=c-1&place=p1&vuid=v&osType=2&ver=1.0.12". The new lines give the same string, because '-', '.' and alphanumerics pass through URLEncoder unchanged. With pageUrl "p?a=1#top", channel "c 1" and an extra src "home" added, the present lines give "p?a=1#top?channel=c 1&place=p1&vuid=v&osType=2&ver=1.0.12". The new lines give "p?a=1&channel=c+1&place=p1&vuid=v&osType=2&ver=1.0.12&src=home#top".

That second example shows one of the changes an existing caller could notice without touching the new methods. Fixed values containing characters outside the URL-safe set are now encoded, so a space becomes '+' and '&' becomes "%26". That is what the task asks for. For a page URL without a query or fragment and the ordinary identifiers this SDK generates, the URL stays byte for byte the same. The order of the fixed parameters and the literal "2" and "1.0.12" are untouched. The early return and its "event url is empty" warning are untouched too.

The pageParams map is only read in showPage and written by the two new methods. It is not touched from the HttpDownloader callbacks, so it adds no new interplay with load. All of these calls are probably made from the UI thread, like showPage itself, so I keep it a plain map rather than a synchronised one. The extras survive a reload, because they describe the integrator's context rather than the config. clearPageParams exists for callers who want to reset them explicitly.

Besides showPage itself, the file header comment describes what showPage opens, so I mention the extras there. The comment above the URL building keeps its worked example, which is still true, and now also states the query, fragment, extras and encoding rules. New imports are needed for URLEncoder, UnsupportedEncodingException, LinkedHashMap and Map. I use the explicit generic form of the LinkedHashMap constructor to stay safe on older Android source levels.

A test should pin down several things. The plain example must keep producing the identical URL. A page URL with an existing query must get '&' instead of a second '?'. A page URL ending in '?' must get no extra separator. A fragment must move to the very end. Extras must follow the fixed parameters in insertion order, and a re-added key must keep its original position with the new value. A null value must remove the key. Reserved and empty keys must be ignored. Spaces and '&' in both fixed and extra values must come out encoded. A null channel must still appear as "channel=null".

@@ -1,7 +1,8 @@
 /*
  * Drives one promotional event popup. load() posts a BaseEventRequest, parses a 200 reply body
  * into config and passes its title and material path to the listener. showPage() then opens the
- * configured page in WebActivity, and reportShow()/reportClose() post an EventReportRequest to the
+ * configured page in WebActivity with the fixed parameters plus any extras added through
+ * addPageParam(), and reportShow()/reportClose() post an EventReportRequest to the
  * configured report URL. The config field is the shared state: showPage and both reports return
  * without doing anything until a load has succeeded.
  */
@@ -23,6 +24,11 @@
 import com.yd.sdk.utils.json.JsonMapper;
 import com.yd.sdk.utils.task.response.Response2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 活动管理者
  */
@@ -43,6 +49,11 @@
      */
     private EventResCofig config;// 活动配置
     private YdEvent.EventListener listener;
+
+    /**
+     * Extra query parameters that showPage appends after the fixed ones, in the order they were added.
+     */
+    private final Map<String, String> pageParams = new LinkedHashMap<String, String>();
 
     public EventPresenter(String posId, String vuid, YdEvent.EventListener listener) {
         this.posId = posId;
@@ -60,6 +71,35 @@
         if (YdSDK.getInstance() == null || context == null) {
             Logger.warn("YdSDK-EVENT", "YdSDK is not initialized");
         }
+    }
+
+    /**
+     * 添加活动页额外参数
+     * <p>
+     * Adds a query parameter that showPage appends to the page URL after the fixed ones. Adding the
+     * same key again replaces its value. Empty keys and the keys of the fixed parameters (channel,
+     * place, vuid, osType, ver) are ignored, so the page always receives the presenter's own values.
+     *
+     * @param key   parameter name
+     * @param value parameter value, null removes the key
+     */
+    public final void addPageParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || isReservedPageParam(key)) {
+            Logger.warn("YdSDK-EVENT", "event page param is ignored: " + key);
+            return;
+        }
+        if (value == null) {
+            pageParams.remove(key);
+        } else {
+            pageParams.put(key, value);
+        }
+    }
+
+    /**
+     * 清除活动页额外参数
+     */
+    public final void clearPageParams() {
+        pageParams.clear();
     }
 
     /**
@@ -117,10 +157,32 @@
         }
 
         // For example, pageUrl "p", channel "c-1", posId "p1" and vuid "v" give
-        // "p?channel=c-1&place=p1&vuid=v&osType=2&ver=1.0.12".
-        String url = String.format("%s?channel=%s&place=%s&vuid=%s&osType=2&ver=%s",
-                config.getPageUrl(), channel, posId, vuid, "1.0.12");
-        WebActivity.open(context, url, true);
+        // "p?channel=c-1&place=p1&vuid=v&osType=2&ver=1.0.12". A pageUrl that already has a query
+        // gets the parameters after an '&', a fragment stays at the end, and parameters added with
+        // addPageParam follow the fixed ones. All names and values are URL-encoded.
+        String pageUrl = config.getPageUrl();
+        String fragment = "";
+        int hash = pageUrl.indexOf('#');
+        if (hash >= 0) {
+            fragment = pageUrl.substring(hash);
+            pageUrl = pageUrl.substring(0, hash);
+        }
+        StringBuilder url = new StringBuilder(pageUrl);
+        if (pageUrl.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!pageUrl.endsWith("?") && !pageUrl.endsWith("&")) {
+            url.append('&');
+        }
+        url.append("channel=").append(encode(channel));
+        appendParam(url, "place", posId);
+        appendParam(url, "vuid", vuid);
+        appendParam(url, "osType", "2");
+        appendParam(url, "ver", "1.0.12");
+        for (Map.Entry<String, String> entry : pageParams.entrySet()) {
+            appendParam(url, entry.getKey(), entry.getValue());
+        }
+        url.append(fragment);
+        WebActivity.open(context, url.toString(), true);
     }
 
     /**
@@ -157,4 +219,26 @@
         // No callback is passed, so the outcome of the report never reaches the caller.
         HttpDownloader.post(config.getReportUrl(), req);
     }
+
+    /**
+     * Whether the key is one of the fixed parameters that showPage always sends itself.
+     */
+    private static boolean isReservedPageParam(String key) {
+        return "channel".equals(key) || "place".equals(key) || "vuid".equals(key)
+                || "osType".equals(key) || "ver".equals(key);
+    }
+
+    private static void appendParam(StringBuilder url, String key, String value) {
+        url.append('&').append(encode(key)).append('=').append(encode(value));
+    }
+
+    private static String encode(String value) {
+        // A null value is written as the text "null".
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
